When a board row also shows the name of its BBS, that name appears in exactly the same type as the board name. The two run together, and in a list that mixes several BBSes it is hard to pick out the board names at a glance. Please make the BBS part of the title look secondary, smaller and fainter than the board name, while still following the user's text size and the row's text color. Wording must not change, and rows without a BBS name must look as they do today.

The title has two forms. When the board's BBS equals the adapter's default, or the showBbsName flag is off, bindBoard wraps the bare name in a SpannableString. Otherwise it fills R.string.format_board_name with the name and bbs.displayName and wraps the result. In that second form nothing tells the two parts apart: the whole string goes through one setTextSize call with threadSetting.textSize and carries no styling of its own. The BBS name is there to disambiguate, yet it has the same visual weight as the thing the user is looking for.

Take a board called "News" on a BBS displayed as "Alpha", and suppose the resource yields "News (Alpha)". At present all twelve characters are drawn at the row's size, say 16, in the full text color. With the new styling, characters 0 to 4 stay like that, and the range from 4 to 12 is drawn at 12.8 with an opaque alpha of 255 reduced to 153. If the same board belongs to the default BBS, the text is just "News", the plain branch runs, and no label span is attached.

The text is already a SpannableString, so a span is the natural tool. A second TextView for the BBS name would need layout and binding changes, and it would break the single formatted string into pieces that the resource currently arranges. Fixed sizes or colors are no better, because the size comes from the user's setting and I would have to keep the two in step. A relative span takes whatever size the view has when it draws, so it does not matter that setTextSize is called after the span is attached.

For the fainter look I considered a ForegroundColorSpan computed from the view's current text color, but that freezes a color at bind time and goes stale if the view's color changes later. Extending RelativeSizeSpan and scaling the paint's alpha in updateDrawState avoids that: the label fades from whatever color is being drawn, including one that is already translucent. Keeping size and fade in one small private class also means one span per title instead of two. The ratios, 0.8 for size and 0.6 for alpha, are a matter of taste; I want the label clearly secondary but still readable.

The delicate part is finding where the label begins. The resource decides the arrangement, and a translation could put the BBS name first. Searching for the display name is unreliable, because a board name may contain it. Checking that the text starts with the board name is simpler: if it does, everything from name.length() onward, separators included, is the label; if it does not, the title is left unstyled and looks as it does now. A label-first format whose BBS name happens to begin with the board name would be styled in the wrong place, but the wording would still be intact, and the code treats the BBS name as a suffix anyway.

Because only a span is attached, the characters and their offsets do not move. The board.highlight pattern is handled after the title is built, so it sees the same text as before. The label span changes size and text alpha and sets no background, so it should sit alongside the match marking without a conflict. Recycled holders need no cleanup for this, since each bindBoard call builds a fresh SpannableString.

The adapter calls bindBoard and bindStatus with a board and itself, and both signatures stay as they are, so nothing has to change there. The description at the top of the file and the comment above the branch should mention the secondary styling, since they explain how the title is put together.

A test should pin down three cases: a title with the BBS name carries one RelativeSizeSpan that starts at the length of the board name and ends at the length of the text; a title for the default BBS carries none; and a format that puts the BBS name first, with a name that does not begin like the board's, carries none either. In each case the plain string should equal what is shown today. A separate check can draw the span with a paint at alpha 255 and expect 153.

@@ -1,13 +1,16 @@
 /*
- * Binds one board row. bindBoard builds the title text, adding a BBS suffix when needed and
- * marking regex matches. bindStatus colors the row by read state and mark. Both methods read
- * settings and colors from the BoardListAdapter passed in, so either can run alone when only part
- * of the row changes.
+ * Binds one board row. bindBoard builds the title text, adding a BBS suffix in smaller, fainter
+ * type when needed and marking regex matches. bindStatus colors the row by read state and mark.
+ * Both methods read settings and colors from the BoardListAdapter passed in, so either can run
+ * alone when only part of the row changes.
  */
 package app.board.fetch;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +52,14 @@
         String name = board.name;
         BBS bbs = board.boardUrl.server.bbs;
         // The BBS display name is added only when the board's BBS differs from the adapter's
-        // default BBS and the adapter's showBbsName flag is on.
+        // default BBS and the adapter's showBbsName flag is on. It is styled as a secondary label
+        // so that the board name stands out.
         if (bbs == boardListAdapter.defaultBbs || !boardListAdapter.showBbsName) {
             spannableString = new SpannableString(name);
         } else {
             String stringResource = AppUtilKt.getStringResource(this, R.string.format_board_name, name, bbs.displayName);
             spannableString = new SpannableString(stringResource);
+            styleBbsLabel(spannableString, name);
         }
         Pattern pattern = board.highlight;
         if (pattern != null) {
@@ -71,6 +76,17 @@
         textView.setTextSize(boardListAdapter.threadSetting.textSize);
     }
 
+    /**
+     * Styles everything after the board name as a secondary label. The string resource decides
+     * where the names go, so a text that does not start with the board name is left unstyled.
+     */
+    private static void styleBbsLabel(SpannableString text, String name) {
+        if (!text.toString().startsWith(name)) {
+            return;
+        }
+        text.setSpan(new BbsLabelSpan(), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void bindStatus(BoardItem board, BoardListAdapter boardListAdapter) {
         Intrinsics.checkNotNullParameter(board, "board");
         Mark mark = board.mark;
@@ -82,4 +98,23 @@
         // a plain row would keep the previous board's status color.
         this.root.setBackgroundColor(0);
     }
+
+    /**
+     * Shrinks and fades text relative to the size and color it would otherwise be drawn with.
+     */
+    private static final class BbsLabelSpan extends RelativeSizeSpan {
+
+        private static final float SIZE_RATIO = 0.8f;
+        private static final float ALPHA_RATIO = 0.6f;
+
+        BbsLabelSpan() {
+            super(SIZE_RATIO);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setAlpha(Math.round(ds.getAlpha() * ALPHA_RATIO));
+        }
+    }
 }
